Routing a contiguous block of channels into the Dolby Digital encoder means changing all eight shuffler input selectors one at a time. Each change resends the whole configuration from the last reported body, so quick successive edits can overwrite each other. Operators want one control that routes eight consecutive channels to inputs 1 to 8 in a single configuration command.

Today each of the eight selector keys reaches setCAT559_D_InSel through its own public wrapper. That method copies the whole cached cat559DConfig body behind the two header bytes 0x14 0x57, replaces one byte at 3+ch and sends it as command 5207. The cache only changes when a config message arrives, so every command carries the other seven selectors exactly as last reported. If an operator sets input 1 and then input 2 before the module reports its new config, the second command still holds the old value for input 1 and probably reverts it. Routing a block such as channels 8 to 15 takes eight such commands, and each one risks undoing the one before.

The wanted feature is one choice parameter that takes a starting channel and writes all eight selector bytes in a single command. I register a new key, "dDolbyDEncInSelBlock", in the constructor with the same (String, Object) signature, so setParam finds it by reflection like the other keys. The new public setter asks DensiteByteParser.getNewIntVal for the value in the range 0 to 24, using cat559D_inSel[0] as the current value. It builds the message the same way setCAT559_D_InSel does and fills msg[3] to msg[10] with start to start+7. I don't loop over the existing per-input setter, because that would send eight commands and bring the same stale-cache overwrite back. I also don't go through setCAT559_D_CONFIG, because its idx+9 indexing only covers bytes from body byte 7 on, and it rewrites bytes 11 to 16 from the cached fields, which has nothing to do with the selectors.

The upper bound of 24 keeps start+7 within 31, the largest value a selector accepts both in setCAT559_D_InSel and in the config decoder. For the UI, initInfo publishes a choice info of 25 entries, each labelled with the first and last channel names of its block, so CHANNEL_NAMES[i+7] reaches at most index 31. That stays inside the 32 names the selectors already use. The info key follows the "_INFO" suffix used for the latency parameter, and the surrounding service probably resolves it the same way, although that still has to be checked. No value is ever published for the block key, because the eight reported selectors need not be consecutive. The individual selector values still update from the next config message as they do now. The initInfo comment is extended so that it does not claim to cover only the eight selectors.

The new setter has the same precondition as every other setter here: cat559DConfig must have arrived. If it has not, the invocation fails inside setParam, which logs the error and returns false, exactly as an individual selector edit would. The other body bytes, including the encoder mode, the packed stream byte and the latency, are copied unchanged from the cache. A block edit therefore touches nothing but the selectors.

As an example, suppose the last config body has selectors 0 to 7 and the operator wants 8 to 15. Today that takes eight commands, and the second one sends byte 3 as 0 again if no config has come back in between. With the block control, choosing 8 sends one command whose message bytes 3 to 10 are 8, 9, ..., 15. Choosing 24 gives 24 to 31. A test should pin down those bytes, check that the bytes outside indices 3 to 10 match the cached body, and check that a rejected value sends nothing.

@@ -53,6 +53,7 @@
 			registerHandler2(serviceCommands, "dDolbyDEncMetaSource", "setCAT559_D_MetaSource", params);
 			registerHandler2(serviceCommands, "dDolbyDEncMetaReversionMode", "setCAT559_D_ReversionMode", params);
 			registerHandler2(serviceCommands, "dDolbyDEncEncoderLatency", "setCAT559_D_EncoderLatency", params);
+			registerHandler2(serviceCommands, "dDolbyDEncInSelBlock", "setCAT559_D_InSelBlock", params);
 		} catch(Exception ex) {
 			log.error("cinit", ex);
 		}
@@ -61,7 +62,8 @@
 	/**
 	 * Publishes one choice parameter for each of the eight input selectors. All eight share the
 	 * same 32-entry choice array built from CHANNEL_NAMES, and their display names run from
-	 * "Shuffler Input 0" to "Shuffler Input 7".
+	 * "Shuffler Input 0" to "Shuffler Input 7". A ninth choice parameter selects the first of eight
+	 * consecutive channels to route to all inputs at once; its 25 entries start at channels 0 to 24.
 	 */
 	public void initInfo(Map info) {
 		MTChoice choices[] = new MTChoice[32];
@@ -77,6 +79,16 @@
     		MTParameter param = new MTParameter(chInfo, 22, true, 2);
     		info.put(MODULES[moduleSlot]+DOLBYD_ENC_IN_SEL_SRC_I[i], param);
     	}
+    	
+    	MTChoice blockChoices[] = new MTChoice[25];
+    	for(int i = 0; i < 25; i++) {
+    		blockChoices[i] = new MTChoice(CHANNEL_NAMES[i]+" - "+CHANNEL_NAMES[i+7], null, true);
+    	}
+    	
+    	MTChoiceInfo blockInfo = new MTChoiceInfo();
+    	blockInfo.name = "Shuffler Input Block";
+    	blockInfo.choices = blockChoices;
+    	info.put(MODULES[moduleSlot]+"dDolbyDEncInSelBlock_INFO", new MTParameter(blockInfo, 22, true, 2));
 	}
 
 	/**
@@ -305,6 +317,27 @@
 		msg[3+ch] = (byte)v;
 		owner.setCommand(5207, msg, MODULES[moduleSlot]+DOLBYD_ENC_IN_SEL_SRC[ch], false);
 	}
+	
+	/**
+	 * Routes eight consecutive channels, starting at the chosen one, to inputs 1 to 8 in a single
+	 * command, so the selectors are not resent one by one from a stale config body. The start is
+	 * limited to 0 to 24 so that the last input stays within channel 31.
+	 */
+	public void setCAT559_D_InSelBlock(String key, Object val) {
+		int v = DensiteByteParser.getNewIntVal(key, (Integer)val, cat559D_inSel[0], 0, 24);
+		if(v == Integer.MAX_VALUE) return;
+		
+		byte msg[] = new byte[cat559DConfig.length+2];
+		msg[0] = (byte)0x14;
+		msg[1] = (byte)0x57;
+		
+		System.arraycopy(cat559DConfig, 0, msg, 2, cat559DConfig.length);
+		
+		for(int ch = 0; ch < 8; ch++) {
+			msg[3+ch] = (byte)(v+ch);
+		}
+		owner.setCommand(5207, msg, MODULES[moduleSlot]+"dDolbyDEncInSelBlock", false);
+	}
 
 	/**
 	 * Holds the last config body without copying it. Every outgoing command starts from it, so it
